The service type strings and the broadcast receiver names are kept side by side, but they never match ("GANG_AO_TAI" versus "messageGangAoTai"). Every caller that has a service type and needs to broadcast for it has to write its own mapping. A wrong guess sends the broadcast to no receiver. I want one shared, null-safe way to get the right receiver name for a service type.

The class is a bag of constants. ServiceType holds two strings whose values equal their field names, "GAO_BAO" and "GANG_AO_TAI". ReceiverName holds the names that broadcast receivers register under: "unRead", "messageGangAoTai" and "messageReport". A broadcast reaches a receiver only when the name string is exactly the same. The ServiceType comment already warns that its GANG_AO_TAI is not the same string as ReceiverName.GANG_AO_TAI. Still, nothing in the class says which receiver belongs to which service. Code that knows the service type, for example from a push payload, has to pair the names by hand. If someone passes the service string straight through as the receiver name, the broadcast silently goes to nobody.

The pairing is knowledge this constants class already owns, so the lookup belongs next to the receiver names. I am putting a small static method in ReceiverName that takes a service type string and returns the matching receiver name. I considered making ServiceType an enum that carries its receiver name. That would break every caller that uses the values as compile-time String constants, for example in string switches or annotations. I also considered adding a third constant set holding pairs, but callers would still need a way to look a pair up. A plain method keeps all existing fields unchanged.

On edge cases: the input may come from outside the app, so it can be null or an unknown value. I compare with the constant on the left, as in ServiceType.GAO_BAO.equals(serviceType), so null never throws. A string switch would throw a NullPointerException on null, which is why I am not using one. Anything unmatched returns null, because no receiver is registered for it. That includes the PushType values and the UN_READ name. I am not throwing an exception, because a payload with a service this build does not know about should not crash a receiver. Inside ReceiverName the bare names GAO_BAO and GANG_AO_TAI refer to ReceiverName's own fields, so the ServiceType side must be qualified. The file header says none of the classes has behavior, and that stops being true, so I am updating it to mention the lookup.

Examples: for "GANG_AO_TAI", a caller that passes the service string straight through today broadcasts under "GANG_AO_TAI" and reaches nothing. With the lookup it gets "messageGangAoTai". For "GAO_BAO" the result is "messageReport". For "JG_PUSH" and for null the result is null.

A test should cover both known service types and their exact receiver strings, then null, an unknown string, and a receiver name passed in by mistake such as "messageReport", all of which should give null. Callers that already hard-code the pairing keep working unchanged. They can be moved to the lookup one by one.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants in nested classes: IM contact ids and names, product type
  * codes, app credential strings, progress codes for students and for the Gang-Ao-Tai service,
- * service type names, broadcast receiver names and push channel names. None of the classes has
- * behavior. The int and String fields are compile-time constants, so Java copies their values into
- * calling classes, and a change only takes effect in callers that are recompiled.
+ * service type names, broadcast receiver names and push channel names. The only behavior is a
+ * lookup in ReceiverName that gives the receiver name for a service type. The int and String
+ * fields are compile-time constants, so Java copies their values into calling classes, and a
+ * change only takes effect in callers that are recompiled.
  */
 package com.telnelio.bnjy.zhifen.util;
 
@@ -172,6 +173,22 @@
         public static final String GANG_AO_TAI = "messageGangAoTai";
         public static final String GAO_BAO = "messageReport";
 
+        /**
+         * Gives the receiver name that carries messages for a ServiceType value, so a broadcast
+         * for a service reaches the receiver registered for it. ServiceType.GAO_BAO maps to
+         * GAO_BAO and ServiceType.GANG_AO_TAI maps to GANG_AO_TAI of this class. Returns null for
+         * null or any other string, since no receiver is registered for it.
+         */
+        public static String forServiceType(String serviceType) {
+            if (ServiceType.GAO_BAO.equals(serviceType)) {
+                return GAO_BAO;
+            }
+            if (ServiceType.GANG_AO_TAI.equals(serviceType)) {
+                return GANG_AO_TAI;
+            }
+            return null;
+        }
+
     }
 
     public static class PushType {
